When the element style dialog loads an attribute set, it fills the four margin fields with four near-identical blocks. Each block looks up the standard CSS margin key, falls back to the editor's own margin key, and otherwise clears the field. Every block repeats each lookup up to three times. This makes the method long and hard to check, and it is easy for one margin to drift from the others when the lookup rule changes. The margin fields should be filled by one shared rule, with exactly the same visible results as today.

Today `loadAttributes` stores the incoming set in `attributes` and then handles left, right, top and bottom margins in four blocks of the same shape. Each block checks whether the CSS key (for example `CSS.Attribute.MARGIN_LEFT`) has a non-null value that `attributes.containsAttribute` accepts. If so, it writes that value's `toString()` into the matching text field. If not, it checks the editor's fallback key (`CssAttributeValue.marginLeft` and its siblings) the same way and writes that value. If neither matches, it sets the field to the empty string. The only things that differ between the four blocks are the text field, the CSS key and the fallback key.

The duplication costs more than line count. Each block calls `attributes.getAttribute` with the same key up to three times in one condition and body, so the lines are long and a typo in one key would be hard to spot. A mismatched key, such as checking `MARGIN_TOP` and then reading `MARGIN_BOTTOM`, would compile and quietly show the wrong value. Putting the rule in one place makes the four call sites differ only in their arguments, which can be checked at a glance.

I plan to add a small private helper that takes the target `JTextField`, the CSS key and the fallback key. It reads each key once into a local, applies the same non-null and `containsAttribute` test, and sets the field text in the same order of preference. The four blocks then collapse to four calls. The keys go in as `Object`, because that is what `getAttribute` and `containsAttribute` accept, so the helper does not need to know the exact type of the fallback constants. The helper sits next to `setDocument` rather than inside the margin section, so `loadAttributes` stays readable from top to bottom.

I considered folding line height and text indent into the same helper, since they follow the first half of the pattern. They have no fallback key, though, and the helper would then need a null check on the fallback key just to serve them. I also considered the matching duplication in `getAttributes`, where each margin is parsed as a float and suffixed. That is a separate rule with its own try and catch, and it writes through `document.getStyleSheet()`, so mixing it in would widen the change beyond one idea. The margin loading is the tightest and clearest unit, so I keep the change to that.

Behaviour must not change. The order of preference stays the same: CSS key first, fallback key second, empty string last. The same acceptance test applies in both steps. Reading a key once instead of three times makes no visible difference, because `getAttribute` on an attribute set has no side effects and returns the same object for the same key while nothing mutates the set. The helper relies on `attributes` already holding the new set, which is still true because `attributes = as;` stays the first statement of `loadAttributes`.

As an example, take an empty `SimpleAttributeSet`, which the editor passes in some paths. Under the present lines every `getAttribute` returns null, both conditions fail, and all four margin fields end up as "". Under the new lines the helper sees null for both keys and also sets "". Now take a set where only the fallback top-margin key holds "5". The present code skips the CSS branch, matches the fallback branch and shows "5" in `marginTopField`. The helper finds null for `CSS.Attribute.MARGIN_TOP`, then reads "5" for `CssAttributeValue.marginTop`, and shows "5" as well.

Nothing else in the class needs to change. The field names, the public `loadAttributes(AttributeSet)` signature and everything after the margin section stay as they are. The rest of the method, including the colour swatches, style class and border width handling, keeps its current logic. The editor keeps calling `loadAttributes` and `getAttributes` the same way, so callers are unaffected.

A test should load a set that has only the CSS margin keys, one that has only the fallback keys, one that has both with different values, and an empty set. It should then check the four margin fields. With both present the CSS value must win, the fallback must be used when the CSS key is absent, and every field must be cleared for the empty set. That pins the preference order, which is the part a future change to the helper is most likely to break.

@@ -403,41 +403,10 @@
     public void loadAttributes (AttributeSet as) {
         attributes = as;
 
-        if (attributes.getAttribute (CSS.Attribute.MARGIN_LEFT) != null && attributes.containsAttribute (CSS.Attribute.MARGIN_LEFT,attributes.getAttribute (CSS.Attribute.MARGIN_LEFT))) {
-            marginLeftField.setText (attributes.getAttribute (CSS.Attribute.MARGIN_LEFT).toString ());
-        } else if (attributes.getAttribute (CssAttributeValue.marginLeft) != null && attributes.containsAttribute (CssAttributeValue.marginLeft,attributes.getAttribute (CssAttributeValue.marginLeft))) {
-            marginLeftField.setText (attributes.getAttribute (CssAttributeValue.marginLeft).toString ());
-        }
-        else {
-            marginLeftField.setText ("");
-        }
-
-        if (attributes.getAttribute (CSS.Attribute.MARGIN_RIGHT) != null && attributes.containsAttribute (CSS.Attribute.MARGIN_RIGHT,attributes.getAttribute (CSS.Attribute.MARGIN_RIGHT))) {
-            marginRightField.setText (attributes.getAttribute (CSS.Attribute.MARGIN_RIGHT).toString ());
-        } else if (attributes.getAttribute (CssAttributeValue.marginRight) != null && attributes.containsAttribute (CssAttributeValue.marginRight,attributes.getAttribute (CssAttributeValue.marginRight))) {
-            marginRightField.setText (attributes.getAttribute (CssAttributeValue.marginRight).toString ());
-        }
-        else {
-            marginRightField.setText ("");
-        }
-
-        if (attributes.getAttribute (CSS.Attribute.MARGIN_TOP) != null && attributes.containsAttribute (CSS.Attribute.MARGIN_TOP,attributes.getAttribute (CSS.Attribute.MARGIN_TOP))) {
-            marginTopField.setText (attributes.getAttribute (CSS.Attribute.MARGIN_TOP).toString ());
-        } else if (attributes.getAttribute (CssAttributeValue.marginTop) != null && attributes.containsAttribute (CssAttributeValue.marginTop,attributes.getAttribute (CssAttributeValue.marginTop))) {
-            marginTopField.setText (attributes.getAttribute (CssAttributeValue.marginTop).toString ());
-        }
-        else {
-            marginTopField.setText ("");
-        }
-
-        if (attributes.getAttribute (CSS.Attribute.MARGIN_BOTTOM) != null && attributes.containsAttribute (CSS.Attribute.MARGIN_BOTTOM,attributes.getAttribute (CSS.Attribute.MARGIN_BOTTOM))) {
-            marginBottomField.setText (attributes.getAttribute (CSS.Attribute.MARGIN_BOTTOM).toString ());
-        } else if (attributes.getAttribute (CssAttributeValue.marginBottom) != null && attributes.containsAttribute (CssAttributeValue.marginBottom,attributes.getAttribute (CssAttributeValue.marginBottom))) {
-            marginBottomField.setText (attributes.getAttribute (CssAttributeValue.marginBottom).toString ());
-        }
-        else {
-            marginBottomField.setText ("");
-        }
+        loadMarginField (marginLeftField,CSS.Attribute.MARGIN_LEFT,CssAttributeValue.marginLeft);
+        loadMarginField (marginRightField,CSS.Attribute.MARGIN_RIGHT,CssAttributeValue.marginRight);
+        loadMarginField (marginTopField,CSS.Attribute.MARGIN_TOP,CssAttributeValue.marginTop);
+        loadMarginField (marginBottomField,CSS.Attribute.MARGIN_BOTTOM,CssAttributeValue.marginBottom);
 
         if (attributes.getAttribute (CSS.Attribute.LINE_HEIGHT) != null && attributes.containsAttribute (CSS.Attribute.LINE_HEIGHT,attributes.getAttribute (CSS.Attribute.LINE_HEIGHT))) {
             lineHeightField.setText (attributes.getAttribute (CSS.Attribute.LINE_HEIGHT).toString ());
@@ -640,6 +609,23 @@
             attr.removeAttribute (HTML.Attribute.CLASS);
 
         return attr;
+    }
+
+    // Fills a margin field from the CSS key, falling back to the editor's own key, else clears it
+    private void loadMarginField (JTextField field, Object cssKey, Object fallbackKey) {
+        Object value = attributes.getAttribute (cssKey);
+        if (value != null && attributes.containsAttribute (cssKey,value)) {
+            field.setText (value.toString ());
+            return;
+        }
+
+        value = attributes.getAttribute (fallbackKey);
+        if (value != null && attributes.containsAttribute (fallbackKey,value)) {
+            field.setText (value.toString ());
+        }
+        else {
+            field.setText ("");
+        }
     }
 
     public void setDocument (HTMLDocument d) {
